Disposing a hover effect does nothing useful today. When the effect goes away while a hover enter is still pending, the press, drag and focus kinds all emit their closing event and clear the state, but the hover path only reads the pending value and returns. Listeners never get an exit for that enter, so anything that tracks hover stays "hovered" after the component leaves. Disposal should end a pending hover the same way it ends the other interactions. It should also keep working for hover actions that were built without a callback, and the documentation of the kinds should cover hover.

The dispose method switches on kind. Cases 0, 1 and 2 share one pattern: cast stateHolder to SnapshotMutableStateImpl, read the pending interaction, and if it is non-null, emit the matching cancel or unfocus event through callback and set the state back to null. The default branch breaks that pattern. It casts the value to compose.HoverInteractionEnter into a local called value and then returns without using it. The cast is the only effect. A pending hover enter is never matched with an exit, and the state keeps holding the enter after the effect is gone.

This is the real gap. An enter with no exit looks to any consumer of the interaction source like a pointer that is still over the element. The other three kinds exist to prevent that kind of dangling interaction on disposal. Hover is the one kind the class already recognises, through the cast, but does not finish.

I want the default branch to follow the same shape as the others. It reads the enter and, if there is one, emits a compose.HoverInteractionExit built from it and resets the state to null. Resetting only when the value is non-null keeps the behaviour the case 0 comment describes for the other kinds: a second dispose finds null and emits nothing.

The kind mapping is a design choice. I could add an explicit case 3 and leave the default empty. But the present code treats every kind other than 0, 1 and 2 as hover, because the default branch casts to the hover enter type whatever the number is. Callers may pass 3 or some other value for hover today. Keeping hover in the default branch means every existing constructor call maps to the same interaction as before. I will document that mapping on the kind field and in the header comment, which today names only press, drag and focus.

The callback needs care. Kinds 0 and 2 call callback.tryEmit directly, and only kind 1 checks for null. The hover branch has never touched callback, so a hover DisposeAction built with a null callback disposes without error today. If I called tryEmit on it unconditionally, that call would start throwing a NullPointerException. So hover gets the same guard as drag. The state is still cleared when there is no callback, as drag already does. The comment in case 1 currently says only kind 1 allows a null callback. That becomes false, so I will reword it to say drag and hover do.

As in the other cases, the result of tryEmit is not checked, and the state is cleared even if the event is not accepted. I am not changing that policy for hover. That keeps all four kinds consistent, and the existing comment on case 0 already describes the policy.

Two examples. Take kind 3, a non-null callback, and state holding an enter E. Today dispose leaves the state holding E and emits nothing. Afterwards it emits HoverInteractionExit(E) on callback and the state becomes null. A second dispose then reads null and does nothing. Now take kind 3, a null callback, and state holding E. Today nothing happens. Afterwards no event is emitted, because there is no callback to receive one, and the state is reset to null without throwing. With kind 3 and an empty state, both versions do nothing.

A test should pin down these cases. It should check that exactly one exit event carries the original enter, that the state is null afterwards, and that a repeated dispose adds no second event. It should check that a null callback neither throws nor leaves the enter pending. It should also check that kinds 0 to 2 still behave exactly as before, since their cases are untouched apart from the reworded comment.

@@ -1,13 +1,19 @@
 /*
  * Ends a pending interaction when its effect is disposed. dispose reads the interaction held in
  * stateHolder and, if one is present, emits the matching cancel or unfocus event to callback and
- * resets the state to null. kind 0 handles a press, 1 a drag and 2 focus.
+ * resets the state to null. kind 0 handles a press, 1 a drag and 2 focus; any other kind handles
+ * hover, ending a pending enter with the matching exit event.
  */
 package app.ui;
 
 import compose.SnapshotMutableStateImpl;
 
 public final class DisposeAction implements compose.DisposableEffectResult {
+    /**
+     * Which interaction this action ends: 0 press, 1 drag, 2 focus. Every other value is treated
+     * as hover, so callers that pass 3 (or any other value) for a hover effect keep the same
+     * mapping.
+     */
     public final int kind;
     /**
      * Holds the pending interaction; null means nothing is pending.
@@ -45,7 +51,7 @@
                 compose.DragInteractionStart value = (compose.DragInteractionStart) state.getValue();
                 if (value != null) {
                     compose.DragInteractionCancel e = new compose.DragInteractionCancel(value);
-                    // Only kind 1 allows a null callback; kinds 0 and 2 call tryEmit on it
+                    // Drag and hover allow a null callback; kinds 0 and 2 call tryEmit on it
                     // directly.
                     if (callback != null) {
                         callback.tryEmit(e);
@@ -64,7 +70,19 @@
                 return;
             }
             default: {
-                compose.HoverInteractionEnter value = (compose.HoverInteractionEnter) ((SnapshotMutableStateImpl) stateHolder).getValue();
+                SnapshotMutableStateImpl state = (SnapshotMutableStateImpl) stateHolder;
+                compose.HoverInteractionEnter value = (compose.HoverInteractionEnter) state.getValue();
+                // Without this, an effect disposed while the pointer is still inside leaves the
+                // enter pending: nothing downstream ever sees the matching exit.
+                if (value != null) {
+                    compose.HoverInteractionExit e = new compose.HoverInteractionExit(value);
+                    // Hover actions never used callback before, so a null one is tolerated here
+                    // just as for drag; the state is cleared either way.
+                    if (callback != null) {
+                        callback.tryEmit(e);
+                    }
+                    state.setValue(null);
+                }
                 return;
             }
         }
